The Run action only remembers the latest run it started, so its stop() cannot reach any other run it started. A run started with Ctrl+Alt+Shift is never remembered at all, so stopping does nothing to it. Starting a second run before the first ends loses the handle to the first, which then keeps running after the user presses stop. Stop should end every run this action has started since the last stop, however it was started. A failure while stopping one run should not leave the others running.

Today the action keeps one reference, executeWorkflowUtil, and writes it only on the normal path, as the last statement of actionPerformed. The Ctrl+Alt+Shift branch builds new ExecuteWorkflowUtil(workflow, false) and drops the result. stop() calls stopExecution on whatever the field holds, if anything, and then nulls it. The stop button is probably meant to end the pipeline the user sees running, and the control bar calls both actionPerformed and stop on this same instance, so the action is the natural owner of every run it launches.

There are two ways to lose a run. The first is the hidden path. Suppose the user holds Ctrl+Alt+Shift and fires Run, starting run C, and no normal run has happened yet. The field stays null, so stop() skips the call and nulls the field again. C is unaffected. The second is overwriting. Suppose a normal run A starts and the user starts a normal run B before A ends. The assignment replaces A with B. A later stop() stops B, and A keeps going with nothing holding it. In both cases the user presses stop and something still runs.

The cause is a single slot used for something that can have several members, so the fix is to keep every run this action starts. I replace the field with a list in start order, and both branches hand their new utility to a small private method that appends it. I keep the append in one method so the two paths cannot drift apart again. The normal path still reaches that point only after the title and required-variable prompts pass, so cancelling either prompt still starts and records nothing.

The code itself suggests another fix: stop the previous run before starting a new one. That changes what Run means. Today two runs can run at the same time, and I do not want the Run button to silently kill work the user already started. I could also store only the hidden run in a second field. That would fix C but not the A/B overwrite, and it would still leave two slots to keep in step. A list covers both cases and changes nothing about how runs are started.

stop() then takes a copy of the list, clears the list, and calls stopExecution on each run in start order. I clear before stopping so the list is empty afterwards whatever happens, which keeps the old promise that the stored state is cleared either way. I stop from the copy so nothing touches the list while it is being cleared.

Failures are the part that needs care. With one run, an exception from stopExecution simply propagated, and the field stayed set because the nulling came after the call. With several runs, letting the first exception escape would leave every later run going, which is the bug I am fixing. So I catch a RuntimeException per run, remember the first one, keep stopping the rest, and rethrow the first at the end. A caller that saw an exception before still sees one. The difference is that the list is already empty, so a failed run is not retried on the next stop. I think that is better than retrying a run that already refused to stop.

The list only shrinks on stop(). The only calls this class makes on a run are the constructor and stopExecution, and I keep to those rather than assume a way to ask whether a run has ended. So a run that finished on its own stays listed and is asked to stop again at the next stop(). This is no new behaviour. The single field was never cleared when a run ended, so stop() already called stopExecution on finished runs. Between stops the list holds one entry per run started. That is a small cost for an action the user presses by hand.

Threading stays as it is. actionPerformed and stop() are probably both called on the event dispatch thread, since one arrives from an action and the other from the control bar. The old field had no synchronisation either, so I add none. Serialisation is also unaffected in practice: the list type is serialisable, just as the old field was part of the serialisable action.

Several comments become false and need rewriting. The header says the Ctrl+Alt+Shift run is not stored and that only the normal run's utility is kept. The field's doc says it holds only the latest normal run. The stop() doc speaks of "the stored run". Each is rewritten to describe the list. The import block also needs ArrayList and List next to Set.

Nothing else changes. The ctrlAltShift mask test, the title prompt, the "* " prefix rule, the required-variables dialog and its refresh, and the boolean passed to each constructor all stay as they are. The three public members the control bar uses, the constructor, actionPerformed and stop(), keep their signatures; actionPerformed still takes an ActionEvent and returns nothing.

A test should pin down three things. First, a Ctrl+Alt+Shift run followed by stop() receives stopExecution, where today it does not. Second, two normal runs A and B followed by stop() both receive stopExecution, A before B, where today only B does. Third, a second stop() right after the first reaches neither run. If stopExecution on A throws, B must still be stopped and A's exception must come out of stop(). Starting a run and cancelling the title dialog should leave stop() with nothing to stop, as today.

@@ -1,9 +1,9 @@
 /*
  * Run action that starts the current workflow through ExecuteWorkflowUtil. It is created disabled,
  * so it only fires once something enables it. With Ctrl, Alt and Shift all held, it starts a run
- * with false and no prompts, and does not store it. A normal run in the GUI may first ask for a
- * title and for required variables, and cancelling either one stops the run. The utility created
- * then is stored so stop() can end it.
+ * with false and no prompts. A normal run in the GUI may first ask for a title and for required
+ * variables, and cancelling either one stops the run. Every utility created by either path is
+ * kept, so stop() ends all of them and not only the latest one.
  */
 package ui.gui.actions;
 
@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -29,9 +31,11 @@
 
 public class ExecuteWorkflowAction extends AbstractAction{
     /**
-     * Holds only the latest normal run; the Ctrl+Alt+Shift path never writes it.
+     * Every run started by this action since the last stop(), from the normal path and the
+     * Ctrl+Alt+Shift path alike, in start order. Starting a new run no longer hides an earlier
+     * one from stop().
      */
-    private ExecuteWorkflowUtil executeWorkflowUtil;
+    private final List<ExecuteWorkflowUtil> runningWorkflows = new ArrayList<ExecuteWorkflowUtil>();
     static final long serialVersionUID = 1L;
     
     public ExecuteWorkflowAction() {
@@ -49,7 +53,8 @@
             // runs.
             int ctrlAltShift = ActionEvent.CTRL_MASK + ActionEvent.ALT_MASK + ActionEvent.SHIFT_MASK;
             if ((e.getModifiers() & ctrlAltShift) == ctrlAltShift) {
-                new ExecuteWorkflowUtil(workflow, false);
+                // The run started here is tracked too, so stop() can still reach it.
+                track(new ExecuteWorkflowUtil(workflow, false));
             }
             else {
                 
@@ -88,17 +93,40 @@
                         PipelineFrame.getPipelineFrame().getVariablesDialog().refreshVariables();
                     }
                 }
-                executeWorkflowUtil = new ExecuteWorkflowUtil(workflow, true);
+                track(new ExecuteWorkflowUtil(workflow, true));
             }
         }
     }
 
     /**
-     * Stops the stored run if there is one, and clears the field either way.
+     * Remembers a run so that a later stop() reaches it. Runs are only forgotten by stop(); a run
+     * that has already finished stays listed and is simply asked to stop again, as the single
+     * stored run was before.
+     */
+    private void track(ExecuteWorkflowUtil run) {
+        runningWorkflows.add(run);
+    }
+
+    /**
+     * Stops every run this action started since the last call, whichever path started it, and
+     * clears the list either way. The list is emptied before any run is asked to stop, so a run
+     * that fails to stop is not asked again on the next call. If stopping one run throws, the
+     * remaining runs are still stopped and the first failure is rethrown afterwards.
      */
     public void stop() {
-        if (executeWorkflowUtil != null)
-            executeWorkflowUtil.stopExecution();
-        executeWorkflowUtil = null;
+        List<ExecuteWorkflowUtil> runs = new ArrayList<ExecuteWorkflowUtil>(runningWorkflows);
+        runningWorkflows.clear();
+        RuntimeException firstFailure = null;
+        for (ExecuteWorkflowUtil run : runs) {
+            try {
+                run.stopExecution();
+            }
+            catch (RuntimeException ex) {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
